App details can be asked whether they carry a size, but not whether they carry an id, a type, a developer name or a developer id. For those four, a caller has to know that the getter hands back null when nothing is there, while an absent size comes back as -1. Please let callers ask about presence for every property the same way they already can for the size, with an empty string counting as present, and document what each getter returns when there is no value. Existing getters and JSON reading must behave exactly as today.

The class holds five properties and treats absence in two different ways. The four String getters return the field as it stands, so an unset id comes back as null. The size getter returns a primitive long, cannot pass null on, and answers -1 instead. Only the size has a companion question, hasAppSize, which looks at whether the field is null. So the one clean way of asking "is this here?" exists for one property out of five.

The cause is easy to see. The primitive return type forced somebody to deal with a missing size, because unboxing a null Long would throw. Nothing forced the same thought for the Strings, so their Javadoc says only "@return id" or "@return type" and leaves null unmentioned. A caller reading that contract has no hint that null is an ordinary outcome, although the file comment says that fields stay null until set.

This matters because absence is normal for this data. The comment on fromJson says that a missing key and an explicit JSON null both leave the field at its earlier value, and on a fresh object that earlier value is null. I know of a caller in the program that creates a new AppDetails and reads straight into it, so any of the four String keys the server leaves out ends as a null String there.

The solution I want is the one the class already suggests: hasId, hasType, hasDeveloperName and hasDeveloperId, each a plain null check on its own field, shaped like hasAppSize. A caller can then test any property with the same idiom, without remembering which getter signals absence with null and which with -1. Each method sits next to its getter, as the size pair does.

I considered making the String getters return something other than null, such as an empty string or an Optional. Either would alter what present callers receive, and an empty string would blur absent with empty, which is the same trouble that -1 causes for the size. I also considered one method taking a key name, but that would expose the JSON keys to callers and turn a misspelt name into a runtime problem. Small separate methods are checked by the compiler.

The meaning of "present" needs a decision for empty strings. I count an empty string as a value, because the field then holds what the JSON said, and hasAppSize likewise asks only about null and not about whether the number is sensible. Whether an empty developer name is fit for display is for the caller to judge. The Javadoc says this, since somebody could reasonably guess the opposite.

Take a fresh object that reads an id of "a1", a type of "widget", an empty developerName, and no developerId or appSize. Today getId gives "a1", getDeveloperName gives the empty string, getDeveloperId gives null, getAppSize gives -1 and hasAppSize gives false. All of that stays. In addition, hasId, hasType and hasDeveloperName answer true and hasDeveloperId answers false, so the missing developer id is now reported in the same form as the missing size.

A second input shows why the getter for the size is not enough by itself. If the JSON carries an appSize of -1, getAppSize returns -1, exactly as it does when the key is missing, and only hasAppSize separates the two, with true for the first and false for the second. That behaviour is right already. What it lacks is documentation: hasAppSize has no Javadoc, and the getter's return line does not mention -1 at all. I want both spelled out.

Repeated reads deserve a sentence too. If an object first reads an id of "a1" and then reads JSON in which id is null, the documented rule keeps "a1", so hasId stays true. The question is therefore whether the object holds a value, not whether the latest JSON supplied one. Answering the latter would need extra state per field, and the size check does not work that way either. I would rather state the limit in the fromJson comment than add tracking nobody has asked for.

The failed read follows from the same rule. When a value cannot be read as its type, fromJson throws and the fields read before it stay assigned. On a fresh object the has methods can then be true for some properties and false for others. That is an honest report of the state, but nobody should take a true answer from hasId as proof that the whole read succeeded. The comment should say so.

The two developer properties stay independent. Each has its own field and getter, and nothing in those getters ties one to the other, so a name without an id is a possible state and so is the reverse. A single combined developer check would have to choose between "either" and "both" and would hide which one is missing. Two methods avoid that choice, and a caller needing both can join them. Their Javadoc mentions this independence.

Computing the answer from the field, and not recording it while reading, also keeps the Gson route correct. The file comment says that the same key constants feed the Gson annotations, so an instance can be filled without fromJson running. A flag set inside fromJson would be wrong for such an instance, while a null check holds however the field was filled. The file comment should describe the two absence conventions and the common way of asking, since it is where the null and -1 rules are stated now.

Tests belong in the same package, since the methods are package-private. They should pin all five has methods as false on a new object, then true one at a time as each key is read alone, which would catch a check looking at the wrong field. Further cases should cover an explicit null on a fresh object, an empty string counting as present, a value surviving a later null, and an appSize of -1 against a missing one. The getters should be asserted beside them, so that null and -1 remain the answers for absent values.

@@ -2,8 +2,10 @@
  * Holds the app details nested in a metadata object: ids, type, developer fields and an optional
  * size. fromJson copies each key that is present and non-null from an org.json object into the
  * matching field. The same key constants feed the Gson @SerializedName annotations, so both
- * readers use the same names. Fields stay null until set, and the size getter turns that null into
- * -1.
+ * readers use the same names. Fields stay null until set. The String getters hand that null on,
+ * and the size getter turns it into -1. Each property also has a has method that answers whether
+ * its field holds a value, so a caller can ask about presence the same way for all of them. An
+ * empty string is a value and counts as present.
  */
 package com.garmin.android.lib.connectdevicesync.cloudsource.gc;
 
@@ -57,43 +59,85 @@
     /**
      * Get id property.
      *
-     * @return id
+     * @return id, or null if there is none
      */
     String getId() {
         return id;
     }
 
     /**
+     * Check whether the id property holds a value.
+     * An empty id counts as a value.
+     *
+     * @return true if there is an id, false if getId returns null
+     */
+    boolean hasId() {
+        return id != null;
+    }
+
+    /**
      * Get type property.
      *
-     * @return type
+     * @return type, or null if there is none
      */
     String getType() {
         return type;
     }
 
     /**
+     * Check whether the type property holds a value.
+     * An empty type counts as a value.
+     *
+     * @return true if there is a type, false if getType returns null
+     */
+    boolean hasType() {
+        return type != null;
+    }
+
+    /**
      * Get developerName property.
      *
-     * @return developerName
+     * @return developerName, or null if there is none
      */
     String getDeveloperName() {
         return developerName;
     }
 
     /**
+     * Check whether the developerName property holds a value.
+     * An empty name counts as a value. The name can be present without a developerId, so a caller
+     * that needs both checks both.
+     *
+     * @return true if there is a developerName, false if getDeveloperName returns null
+     */
+    boolean hasDeveloperName() {
+        return developerName != null;
+    }
+
+    /**
      * Get developerId property.
      *
-     * @return developerId
+     * @return developerId, or null if there is none
      */
     String getDeveloperId() {
         return developerId;
     }
 
     /**
+     * Check whether the developerId property holds a value.
+     * An empty id counts as a value. The id can be present without a developerName, so a caller
+     * that needs both checks both.
+     *
+     * @return true if there is a developerId, false if getDeveloperId returns null
+     */
+    boolean hasDeveloperId() {
+        return developerId != null;
+    }
+
+    /**
      * Get appSize property.
      *
-     * @return appSize
+     * @return appSize, or -1 if there is none
      */
     long getAppSize() {
         // A missing size is reported as -1, so a caller that must tell an absent size from a real
@@ -101,6 +145,12 @@
         return hasAppSize() ?  appSize : -1L;
     }
 
+    /**
+     * Check whether the appSize property holds a value.
+     * Any number counts as a value, even a -1 that came from the JSON.
+     *
+     * @return true if there is an appSize, false if getAppSize returns -1 in its place
+     */
     boolean hasAppSize() {
         return appSize != null;
     }
@@ -110,6 +160,10 @@
      * an explicit JSON null, so either case leaves the field at its earlier value. A value that
      * can't be read as the requested type throws JSONException, and any fields read before it stay
      * assigned.
+     *
+     * The has methods look only at the fields. They stay true for a value kept from an earlier
+     * read, and after a failed read they can be true for some properties and false for others, so
+     * they don't tell whether the last read supplied a value or succeeded.
      */
     void fromJson(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
